Getter-only properties are read and stored differently from field-backed ones. A value read from a getter-only property never goes through the toSafeValue hook, so a subclass that converts values sees only half of them. A getter-only getter that throws still leaves its name in the map with null, while a failing field-backed getter leaves nothing. If storing a getter-only value fails, the whole object's map is abandoned instead of just that property. Getter-only properties should convert, fail and be skipped exactly as field-backed properties do, so the output does not depend on whether a property has a backing field.

Each object becomes a map in two passes. For getter and field pairs, assignActualValue does all the work inside a single try block. It invokes the getter and masks a non-null confidential value. It then calls putProperty with toSafeValue(value). If anything in that block throws, the catch logs at debug level and the property is simply absent from the map. For getter-only properties, appendGetterOnlyProperties has its own inline logic. It masks confidential getters without invoking them, or invokes the getter inside a narrow try. It then calls putProperty with the raw value, outside any try.

That leaves three differences, and none of them looks intentional. The toSafeValue hook is documented as the place where subclasses convert a value before it is stored, but the getter-only pass bypasses it. The subclasses for Jsonizable and CircularlyReferable entities both build on this class, so an override there silently misses every getter-only property. A getter-only getter that throws only has its exception logged at trace level. The code then falls through to putProperty with a null value, so the name appears in the output as if the getter had returned null. Finally, putProperty itself is unguarded in the getter-only pass. It probably descends into nested values with the remaining depth. If it throws there, the exception escapes the loop and toMap, and the rest of the object's properties are lost.

Two examples show the effect. Take an entity with a getter-only getFullName that throws. Today the map holds fullName mapped to null. Afterwards it holds no fullName key, the same as a field-backed getter that throws. Now take a getter-only getAddress whose value makes putProperty fail. Today that failure propagates out of toMap. Afterwards it is logged, address is missing, and every other property is still in the map.

I considered folding getter-only properties into assignActualValue by passing a null field. The confidentiality rules differ, though. assignActualValue asks isConfidential, which consults the field, and it masks only after invoking the getter. The getter-only pass deliberately never invokes a confidential getter and masks it even if it would return null. I do not want to change that, because it keeps a confidential getter from running at all. So I add a sibling method, assignGetterOnlyValue, that keeps the getter-only masking exactly as it is. It copies the handling from assignActualValue. The value passes through toSafeValue, a failed invocation returns without storing anything, and putProperty is wrapped so a failure is logged and skipped. The masked string also passes through toSafeValue, as it already does in the field path.

The loop in appendGetterOnlyProperties keeps its name extraction and its isBlocked check. After that it only delegates to the new method. The local value moves into the new method, where it is still used. The new method is protected, like assignActualValue, so subclasses can override per-property handling in either pass. The invocation failure keeps its existing trace message. The storage failure gets a debug message that passes its arguments in the same Object array form used elsewhere in the class, so the throwable is still recorded.

Some things stay the same. Field-backed values still win over getter-only values with the same name, because isBlocked still runs first. Transient names and getters declared on Object are still skipped. The depth passed to putProperty is unchanged. A getter-only getter that legitimately returns null still produces a null entry. Only a getter that throws loses its entry.

The header comment and the javadoc on toSafeValue both need to say that every stored value goes through the hook and that failing properties are left out. The comment about confidential getters moves with the code it describes and stays true.

A test should do four things. It should override toSafeValue in a subclass and assert that a getter-only value is converted. It should assert that a throwing getter-only getter leaves no key while a null-returning one leaves a null entry. It should make putProperty fail for one getter-only property and check that the others are still present. And it should confirm that a confidential getter-only getter is still masked and never invoked.

@@ -3,7 +3,8 @@
  * depth budget per object. Getter and field pairs are read first. When the filter allows
  * getter-only properties, the remaining getters are read next and any name already in the map is
  * skipped, so field-backed values win. Confidential values are replaced with a run of asterisks,
- * and each value is stored through putProperty with the remaining depth.
+ * and each value is passed through toSafeValue and stored through putProperty with the remaining
+ * depth. In both passes a property whose getter or storage fails is left out of the map.
  */
 package com.seldavex.common.format;
 
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * Identity hook that subclasses can override to convert a value before it is stored.
+	 * Identity hook that subclasses can override to convert a value before it is stored, whether it
+	 * comes from a getter and field pair or from a getter-only property.
 	 */
 	protected Object toSafeValue(Object value) {
 		return value;
@@ -115,25 +117,40 @@
 		List<Method> getters = ReflectionUtils.getGetters(entity.getClass(), referenceContext.getReflectionFilter());
 		if (Is.notEmpty(getters)) {
 			for (Method method : getters) {
-				Object value = null;
 				String propertyName = extractFieldName(method, referenceContext.isPascalCase());
 				if (isBlocked(referenceContext, objectMap, method, propertyName)) {
 					continue;
 				}
-				// Here only the method is checked for confidentiality, and a confidential getter
-				// is never invoked, so it is masked even if it would have returned null.
-				if (ReflectionUtils.isConfidentialMethod(entity.getClass(), method)) {
-					String masked = RandomUtils.repeatedString("*", 3, 8);
-					value = masked;
-				} else {
-					try {
-						value = method.invoke(entity);
-					} catch (Throwable e) {
-						logger.trace("could not obtain value", e);
-					}
-				}
-				putProperty(referenceContext, objectMap, entity, propertyName, value, depth);
+				assignGetterOnlyValue(referenceContext, entity, objectMap, method, propertyName, depth);
 			}
+		}
+	}
+
+	/**
+	 * Reads and stores one getter-only property. As in assignActualValue, the value passes through
+	 * toSafeValue, and a getter or store that fails leaves no entry in the map.
+	 */
+	protected void assignGetterOnlyValue(JsonizationContext referenceContext, Object entity,
+			Map<String, Object> objectMap, Method method, String propertyName, int depth) {
+		Object value = null;
+		// Here only the method is checked for confidentiality, and a confidential getter
+		// is never invoked, so it is masked even if it would have returned null.
+		if (ReflectionUtils.isConfidentialMethod(entity.getClass(), method)) {
+			String masked = RandomUtils.repeatedString("*", 3, 8);
+			value = masked;
+		} else {
+			try {
+				value = method.invoke(entity);
+			} catch (Throwable e) {
+				logger.trace("could not obtain value", e);
+				return;
+			}
+		}
+		try {
+			putProperty(referenceContext, objectMap, entity, propertyName, toSafeValue(value), depth);
+		} catch (Throwable e) {
+			logger.debug("could not store getter-only value. method: {} propertyName: {}",
+					new Object[] { method, propertyName, e });
 		}
 	}
 
